When the official message list misbehaves, the device log says nothing about why. A page reply without data, an empty later page, a failed request, a load-more that ends early and a confirmed deletion that matches no row are hard to tell apart afterwards. Please make paging and deletion traceable in logcat: each request and its outcome should be recorded together with the current page, the page count and the number of rows, and abnormal outcomes should stand out as warnings. Message titles and contents must stay out of the log. What the user sees must not change.

The list depends on three values that move independently: `viewModel.currentPage`, `totalPages` and the size of `messages`. Most odd behaviour on this screen comes down to one of them not being what the others assume. Today none of the branches that read or change these values leaves a trace, so a list that stops growing or a row that refuses to disappear can only be explained by attaching a debugger at the right moment.

The quietest case is a successful page reply without data. The assignment `totalPages = t.data?.totalPages ?: 0` sets the count to 0, and the safe call on `result` then skips the whole block that applies rows. No toast appears, because `isSuccess` is true. The damage only shows later, when the load-more listener compares `currentPage < totalPages`, finds it false and ends the list.

Take 40 rows on screen, `currentPage` at 3 and `totalPages` at 3 when such a reply arrives. Under the present lines `totalPages` becomes 0, the 40 rows stay and nothing is reported. With the new lines the log first gets a debug entry "page count changed, previous=3, currentPage=3, totalPages=0, rows=40", then a warning "page response without data" with the same three counters. The next load-more adds the warning "load more ended without a page count", so cause and effect can be read in order.

A reply that has data but a null `result` looks identical on screen, yet it keeps its page count. I want a separate warning for it, because it points at a different defect in the response. An empty later page is a third variant: the condition `isNotEmpty() || viewModel.currentPage == 1` is false, so nothing is added. That branch has no `else` today, and giving it one is enough to make the skipped page visible.

The normal path needs an entry too, otherwise the warnings have nothing to be compared with. Suppose 20 rows are shown, `currentPage` is 1 and `totalPages` is 3. Load-more calls `loadPage(2)`, which logs "page requested, page=2, currentPage=1, totalPages=3, rows=20". If 20 rows come back and the view model has moved to page 2 by then, the outcome reads "page applied, received=20, positionStart=20, currentPage=2, totalPages=3, rows=40". The page count has not changed, so no entry about it is written.

I log the requested page as well as `currentPage`, because the view model owns the latter and it probably changes somewhere between request and reply. Seeing both values at request time, and `currentPage` again at reply time, also shows whether a failed request leaves the page number advanced. I do not want to assume either answer here; the log should settle it.

Deletion has its own silent failure. `deleteMessage` looks the bean up with `indexOf` and then removes it, so both steps depend on equality with the bean in the server's reply. If no row is equal, `indexOf` is -1, `remove` does nothing, and with rows left the adapter is still told that an item at -1 was removed. The user has confirmed a deletion and the row may well stay.

Such a mismatch is plausible, because this screen probably changes fields of a row locally when it is tapped. If bean equality covers those fields, a tapped row can differ from the reply although both carry the same id. The warning therefore also reports the position of the first row with the same id. With five rows, a reply for id 7 and an unequal row with that id at index 2, the entry reads "delete matched no row, id=7, sameIdPosition=2", followed by the counters with rows=5. A sameIdPosition of -1 would mean the row really is gone.

Matching by id instead of by equality is tempting while I am in that function, but it would change which row disappears, and that deserves its own decision. The same goes for the call with -1 and for the reset of `totalPages`. I keep all three as they are and only make them visible; the entries should then show whether a fix is needed and which one.

To follow one deletion from start to end, the menu click logs the id and the adapter position before it calls the view model, and the delete observer logs the reply as confirmed or failed. The click handler now reads `messages[adapterPosition]` into a local first, but it is the same single access with the same index, so an invalid position fails exactly as it does now. A request without a later reply then also stands out.

For the mechanics I prefer one small private function that takes a priority and an event text and appends the counters itself. Writing `Log.d` and `Log.w` at each place would repeat the same three values about a dozen times, and sooner or later one of them would be forgotten. `Log.println` accepts the priority as an argument, so routine steps go out as debug and abnormal ones as warnings through the same function. The tag is used only there, so it needs no constant.

The entries hold ids, counts, positions and, for failures, the server's reply text, which is already shown to the user as a toast. I deliberately pass no title and no message content, since logcat output tends to be copied into bug reports. The comment on the function states this rule, so that later additions keep to it.

Placement matters in a few spots. The row counter is read at the time of the call, so the entry about an applied page comes after `addAll` and the notify call, and the entry about a removed row comes after `remove`; both report the resulting size. `deleteMessage` keeps its signature. `MessageCenterActivity` only starts this screen by its class, and a test there checks the class name of the started activity, so neither is affected.

A test should feed replies through the view model's observables and read the captured log. I would pin down the reply without data when the count was 3, the empty later page, and the deletion with an unequal bean of the same id, checking priority and counters each time. The same tests should assert that `messages` ends up with the same rows as before, and that no entry contains a title. Only the priority and the key values are worth asserting, not every word of the text.

@@ -10,6 +10,7 @@
 package com.dalsalor.yiyuan.main.message.activity
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -86,8 +87,10 @@
     private fun deleteObserver(): Observer<BaseDataModel<NewMessageDetailBean>> {
         return Observer { t ->
             if (t.isSuccess) {
+                logState(Log.DEBUG, "delete confirmed, id=${t.data?.id}")
                 deleteMessage(t.data)
             } else {
+                logState(Log.WARN, "delete failed, message=${t.message}")
                 ToastUtil.showToast(t.message)
             }
         }
@@ -99,7 +102,18 @@
             if (t.isSuccess) {
                 // A response without data resets the page count to 0, which stops further
                 // load-more requests.
+                val previousTotal = totalPages
                 totalPages = t.data?.totalPages ?: 0
+                if (totalPages != previousTotal) {
+                    logState(Log.DEBUG, "page count changed, previous=$previousTotal")
+                }
+                // Neither case shows a toast or touches the rows, so the log is the only trace.
+                when {
+                    t.data == null ->
+                        logState(Log.WARN, "page response without data")
+                    t.data?.result == null ->
+                        logState(Log.WARN, "page response without result")
+                }
                 t.data?.result?.run {
                     // An empty later page changes nothing, but an empty page 1 still clears the
                     // list and refreshes the adapter so the empty view can appear.
@@ -118,9 +132,16 @@
                         } else {
                             officialAdapter.notifyItemRangeInserted(positionStart, size)
                         }
+                        logState(
+                            Log.DEBUG,
+                            "page applied, received=$size, positionStart=$positionStart"
+                        )
+                    } else {
+                        logState(Log.WARN, "empty page skipped")
                     }
                 }
             } else {
+                logState(Log.WARN, "page request failed, message=${t.message}")
                 ToastUtil.showToast(t.message)
             }
             // Runs on both success and failure so neither the refresh spinner nor the load-more
@@ -131,7 +152,24 @@
     }
 
     private fun loadPage(page: Int) {
+        logState(Log.DEBUG, "page requested, page=$page")
         viewModel.loadMessages(page, 0)
+    }
+
+    /**
+     * Writes one logcat entry: the event followed by the paging counters and the row count as
+     * they are at the time of the call. Events carry ids, counts, positions and the server's
+     * failure text only, never the title or content of a message.
+     *
+     * @param priority Log.DEBUG for routine steps, Log.WARN for outcomes that need attention
+     */
+    private fun logState(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "MessageOfficial",
+            "$event, currentPage=${viewModel.currentPage}, " +
+                "totalPages=$totalPages, rows=${messages.size}"
+        )
     }
 
     /**
@@ -154,6 +192,20 @@
         // The index is read before removal, because removal shifts the later items.
         val indexOf = messages.indexOf(message)
         messages.remove(message)
+        if (indexOf < 0) {
+            // The row can still be in the list under the same id when another field differs from
+            // the bean in the reply, so its position is logged to tell that from a missing row.
+            val sameIdPosition = messages.indexOfFirst { it.id == message.id }
+            logState(
+                Log.WARN,
+                "delete matched no row, id=${message.id}, sameIdPosition=$sameIdPosition"
+            )
+        } else {
+            logState(
+                Log.DEBUG,
+                "row removed, id=${message.id}, position=$indexOf"
+            )
+        }
         if (messages.size > 0) {
             officialAdapter.notifyItemRemoved(indexOf)
         } else {
@@ -171,7 +223,12 @@
             // The menu closes at once, but the row stays until deleteResult reports success.
             recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
-                viewModel.deleteMessage(messages[adapterPosition])
+                val message = messages[adapterPosition]
+                logState(
+                    Log.DEBUG,
+                    "delete requested, id=${message.id}, position=$adapterPosition"
+                )
+                viewModel.deleteMessage(message)
             }
             recyclerView.setSwipeMenuCreator { _, rightMenu, position ->
                 if (position < messages.size) {
@@ -188,6 +245,13 @@
                 if (currentPage < totalPages) {
                     loadPage(currentPage + 1)
                 } else {
+                    // A count of 0 means that no page count is known, not that the last page
+                    // has been reached.
+                    if (totalPages == 0) {
+                        logState(Log.WARN, "load more ended without a page count")
+                    } else {
+                        logState(Log.DEBUG, "load more ended at the last page")
+                    }
                     officialAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
